A sales tax rate often starts out as a bare number, with no id or name, and nothing here can tie it to a tax we already know. The constructor that takes a mask makes this worse: it drops the id and name it is given, even when the mask does not ask for that. It should keep every part the mask does not leave out. A rate lacking an id or name should also be completable from a list of known rates, but only when the match is unambiguous; otherwise it stays untouched. Existing callers must get the same rates as today.

The mask constructor is where a partly known rate comes from, and it treats its arguments unevenly. It hands null for both id and name to the three-argument constructor regardless of input, and only the rate depends on the mask, through bit 4. A signature that accepts an id and a name and then silently discards them is a trap. The comment above it admits as much, but a comment does not help someone who reads only the call.

Take new SalesTaxRate("7", "City", 5.0, 0). Mask 0 leaves nothing out, so the natural expectation is a rate with all three parts. Under the present lines the result has a null id, a null name and the value 5.0. Once each bit governs its own part, the same call gives id "7", name "City" and 5.0. With mask 1 it should give a null id, the name "City" and 5.0, which cannot be had from this constructor today.

I know of two places outside this class that use the mask form. One passes null, null, a tax code rate and mask 3; the other passes null, null, 0 and mask 7. Both pass the default for the very parts whose bits they set, so they get exactly what they get now: the bare rate in the first case and the zero rate in the second. Only a call that passes a real id or name with the matching bit clear sees a difference, and that difference is the point.

The numbers 1, 2 and 4 deserve names now that all three carry meaning. I make them public, because callers outside the class already pass such masks and would benefit from spelling them out. Their values have to stay 1, 2 and 4 so that the literals 3 and 7 keep their sense. The no-argument constructor then says what it leaves out instead of relying on a comment to explain mask 7.

Fixing the constructor only stops information being lost. It does nothing for the rate that honestly starts with a value alone, which is what mask 3 produces. Such an object can have its id and name set by hand, since the fields are public and there are setters, but whoever does that must first work out which tax it is. That decision concerns the parts of one rate, so I put it in this class instead of leaving every caller to write its own loop.

The matching rule is that a known rate agrees when its value is the same and it contradicts nothing already set here. A null id or name on the partial side rules nothing out, while a non-null one must be equal. This uses whatever is known: a rate with a value and a name is matched on both, and a bare value is matched on the value only. It also means a known entry that lacks a part we already have does not agree, so copying id and name from the match can never erase anything.

The danger is guessing. Two taxes can easily share a percentage, and picking the first would label a charge with the wrong tax. So completeFrom accepts a match only if every agreeing entry has the same id and name. If two agree but differ, findOnlyMatch returns null and the rate is left alone. Repeated entries for the same tax are harmless, since they name the same id and name. The order of the list therefore never affects the outcome.

Consider a rate of 8.25 with null id and name, and known rates "1" State 6.0 and "2" County 8.25. Today there is no operation to call and the rate stays nameless until someone sets the fields. With the new method only the second entry agrees, the rate becomes "2" County 8.25 and the call returns true. Add a third entry, "3" City 8.25, and two different taxes agree, so the id and name stay null and the call returns false. If the partial rate already carries the name City, only the third entry agrees and its id is filled in.

Known entries that are themselves anonymous need care. One with the same value would agree with a bare rate, and next to a full entry it would look like a second, different tax and block a perfectly good match. It has nothing to offer, so I skip entries with neither id nor name. An entry that has just one of the two is different: it does identify a tax, so it still counts, both as a possible source and as a reason to refuse. Skipping it could turn a real ambiguity into a confident mistake.

I compare values with Double.compare and no tolerance. A tolerance would need a number I cannot justify from here, and the unit of the rate is not stated in these lines. The cost is that a value which went through arithmetic elsewhere may miss its counterpart by a last digit; the rate then simply stays as it was, which is the safe failure. Whether the values that reach this point are already taken from the same source probably holds, but it still has to be checked.

A rate built with the bit for the value set holds zero, and nothing distinguishes that from a genuine zero rate. I do not try to fill in a missing value, because that would overwrite legitimate zero rates. Such an object therefore agrees only with known rates of zero. Completion is about id and name alone, and the comment on the method says so by naming those two parts.

I fill the object in place instead of returning a new one. The class is already mutable through its setters, and a rate is held inside a SalesTaxRateDetail, so changing it in place lets the holder see the result without being rebuilt. The usual caution applies: the detail's hash includes the rate's hash, so completion should probably happen before either goes into a hash-based collection. That is no worse than calling setId or setName today.

The return value tells whether both id and name are set afterwards, not whether something was copied. That is what a caller wants to know before showing or reporting the tax. An already identified rate returns true without looking at the list, even if the list disagrees with it. A match that supplies only an id is still applied, but the call returns false because the name is missing. No instance field is added, so the parcel order of id, name and rate that the header states is not affected.

Tests should pin the constructor first: masks 0, 1, 2 and 4 with real arguments each leave out just their own part, and masks 3 and 7 keep giving the bare rate and the zero rate. For completion I want a single match, no match, an empty list, two different taxes with the same value, the same tax listed twice, an anonymous entry beside a full one, and a preset name that settles a tie. The refusing cases should assert that id and name are unchanged, not only that the result is false.

@@ -1,28 +1,38 @@
 /*
  * Holds one tax rate, with an optional id and name and a numeric rate value, and moves it across
  * Android parcels, both alone and nested inside SalesTaxRateDetail. writeToParcel and
- * SalesTaxRateCreator share one order: id, name, then rate.
+ * SalesTaxRateCreator share one order: id, name, then rate. A rate can start out with only some
+ * parts known and take a missing id or name later from a list of known rates.
  */
 package app.item.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalesTaxRate implements Parcelable {
 
   public static final Creator CREATOR = new SalesTaxRateCreator();
+
+  /**
+   * Bits for the mask constructor. A set bit leaves that part at its default.
+   */
+  public static final int WITHOUT_ID = 1;
+  public static final int WITHOUT_NAME = 2;
+  public static final int WITHOUT_RATE = 4;
 
   public String id;
   public String name;
   public double rateValue;
 
   /**
-   * Mask 7 gives a null id and name and a zero rate.
+   * Leaves out every part, which gives a null id and name and a zero rate.
    */
   public SalesTaxRate() {
-    this(null, null, 0, 7);
+    this(null, null, 0, WITHOUT_ID | WITHOUT_NAME | WITHOUT_RATE);
   }
 
 
@@ -33,15 +43,15 @@
   }
 
   /**
-   * Only the rate value passes through: id and name always start null whatever is passed, and bit
-   * 4 of mask replaces the rate with zero. With mask 3, as in toSalesTaxGroup, the given rate is
-   * kept.
+   * Each set bit of mask leaves one part at its default, whatever is passed for it: null for id
+   * and name, zero for the rate. Parts whose bit is clear are kept as given. With mask 3, as in
+   * toSalesTaxGroup, only the given rate is kept.
    */
   public SalesTaxRate(String id, String name, double rateValue, int mask) {
     this(
-        null,
-        null,
-        (mask & 4) != 0 ? 0.0d : rateValue);
+        (mask & WITHOUT_ID) != 0 ? null : id,
+        (mask & WITHOUT_NAME) != 0 ? null : name,
+        (mask & WITHOUT_RATE) != 0 ? 0.0d : rateValue);
   }
 
   public int describeContents() {
@@ -91,6 +101,20 @@
     return rateValue;
   }
 
+  /**
+   * True when both id and name are set, so that the rate names one particular tax.
+   */
+  public final boolean isIdentified() {
+    return id != null && name != null;
+  }
+
+  /**
+   * True when neither id nor name is set, as for a rate built with mask 3.
+   */
+  public final boolean isAnonymous() {
+    return id == null && name == null;
+  }
+
   public final void setId(String str) {
     id = str;
   }
@@ -101,6 +125,52 @@
 
   public final void setRateValue(double d) {
     rateValue = d;
+  }
+
+  /**
+   * Fills a missing id or name from the only tax in knownRates that agrees with this rate, and
+   * returns whether both are set afterwards. Nothing changes when no known rate agrees, or when
+   * several with different ids or names do, since the value cannot tell such taxes apart.
+   */
+  public final boolean completeFrom(List<SalesTaxRate> knownRates) {
+    if (!isIdentified()) {
+      SalesTaxRate match = findOnlyMatch(knownRates);
+      if (match != null) {
+        // A match never lacks or contradicts a part already set here, so nothing is lost.
+        id = match.id;
+        name = match.name;
+      }
+    }
+    return isIdentified();
+  }
+
+  /**
+   * Returns null when no known rate agrees or when the agreeing ones name different taxes.
+   * Anonymous entries are skipped: they have nothing to fill in and must not block a match.
+   */
+  private SalesTaxRate findOnlyMatch(List<SalesTaxRate> knownRates) {
+    SalesTaxRate match = null;
+    for (SalesTaxRate known : knownRates) {
+      if (known.isAnonymous() || !agreesWith(known)) {
+        continue;
+      }
+      if (match != null && !(Intrinsics.areEqual(match.id, known.id)
+          && Intrinsics.areEqual(match.name, known.name))) {
+        return null;
+      }
+      match = known;
+    }
+    return match;
+  }
+
+  /**
+   * The rate values must be the same. A null id or name here rules nothing out, while one that is
+   * set must equal the one in known.
+   */
+  private boolean agreesWith(SalesTaxRate known) {
+    return Double.compare(rateValue, known.rateValue) == 0
+        && (id == null || id.equals(known.id))
+        && (name == null || name.equals(known.name));
   }
 
   public String toString() {
